A branch task assignment can only be changed one field at a time. A status code can move on while the name shown for it stays behind, a reject reason can outlive the audit result it belonged to, and a late execution report can overwrite a newer one. We want related values to change together, older reports to be turned away with a clear answer to the caller, and a held record to be brought up to date from a fresher one for the same task and department. Existing getters and setters must behave as they do now.

The class describes itself as a record keyed by taskId and deptId, exposed through plain getters and setters, and its own header admits the weak point: no setter validates or links fields, so coded values and their name strings can drift apart unless callers set both. The setters bear that out. Each one assigns its own field and stops, so every rule about which values belong together has to live in whoever calls them.

Three groups of fields suffer from this. The task status code has a name string beside it. The audit status code has a name string and also a reject reason, which only makes sense for one kind of result. The execution side has a description, a progress number and the date in laseUpdateDate, which together describe one report. Writing one member of a group and forgetting another leaves a record that looks valid but says two different things.

Take a record with taskStatus 1 and taskStatusName "Running". Today a caller that moves it on with the status setter and the value 3 gets a record with code 3 that still reads "Running". With changeTaskStatus(3, "Finished") both values move in one call. With changeTaskStatus(3, null) the name becomes null, so a screen has nothing to show rather than something wrong, and the caller has had to decide that on purpose.

The obvious alternative is to make the existing setters smarter, for example by having the status setter clear the name whenever the code changes. I do not want that. These objects are probably filled from server replies, and a mapper that works through setters may write the name first and the code second. A clearing setter would then wipe a correct name, depending only on the order of the keys. The plain setters therefore stay exactly as they are, and the linked writes become separate methods.

Nor do I want the class to work out the name from the code. That would need a table of codes and texts, and nothing here says which codes exist. The same limit applies to the reject reason: I cannot tell which audit code means a rejection, so changeAuditStatus replaces the reason on every call and its comment asks for null when the result is not a rejection. A caller approving a record that was rejected earlier thereby drops the old reason in the same step.

Execution reports need one more rule, because they carry a date. Suppose the record holds executeProgress 60 and laseUpdateDate 2000, and a report arrives late with progress 40 and date 1500. With today's setters the record ends up at 40 and 1500, so it has gone backwards and nothing signals it. With recordExecution the date 1500 is less than 2000, so the method returns false and all three fields keep their values. A report of 80 dated 2500 is taken, and the method returns true.

The comparison is strict on purpose: only an earlier date is refused. Equal dates are accepted, since a corrected report may carry the same date, and a record whose date was never set holds 0, which has to accept a report that is also dated 0. The method assumes that both dates use the same unit and clock, and its comment asks for the same unit as laseUpdateDate. If one caller passed seconds and another milliseconds the rule would fail, so whoever adopts it should check where the date comes from.

I leave the range of the progress number open. It is probably a percentage, but the class does not say so, and clamping or refusing values would be guessing a rule that the server may not share. I also leave taskProgress untouched by an execution report. It is a separate number, and tying it to executeProgress would invent a meaning that I cannot confirm from this record.

The larger need is refreshing a record that is already held, say a row in a list after a newer copy has arrived. Replacing the object works only where nothing else holds a reference to it. Copying by hand means a long run of setter calls in which one forgotten field goes unnoticed. takeOverFrom gives that job one home. It first checks that both records concern the same task and department, then lets the date rule decide, and only then copies the rest.

That order matters. If the keys differ nothing may be written, and if the other record is older nothing may be written either. recordExecution already makes the date decision and writes only when it accepts, so calling it first gives the refresh the same rule without stating it twice. After it returns true, the status pair, the audit group, taskProgress, taskSummary, taskPics, status and finishAudit follow unconditionally, so the record never ends up half old and half new.

I considered skipping null values during the refresh so that a sparse reply could not blank out a summary. The trouble is that null may equally mean that the value was cleared, and a stale reject reason surviving a refresh is exactly the fault I am trying to remove. So the newer record is taken at its word, and the comment says it has to be fully loaded. The people and department names, avatar, publishDeptId and whatever comes from BaseData stay as held, because they describe who is involved and not how far the work has got.

The new method names deliberately do not begin with get, set or is. If the object is turned into JSON by something that reads accessors, a new getter-like method would add a property to what is sent out. For the same reason there are no new fields. The set of stored and transmitted values therefore stays what it is, and taskPics is copied as a single string without any assumption about how it is divided.

Two comments stop being accurate and need to follow. The header's closing sentence about drift should now confine itself to the plain setters and point to the linked methods. The comment above auditStatusName says that the names are set apart from the codes, which remains true of the plain setters only, so it should say which methods set both.

A test should pin down a status change with a name and with null, an audit change from a rejection to another result that drops the reason, and reports dated before, exactly at and after the stored date. For the refresh it should cover a different task, a different department, an older record and a newer one. In the refused cases every field has to be unchanged, not only the return value false. In the accepted case the held names and publishDeptId should still be there. Passing null as the other record is a caller's mistake and fails at once with a NullPointerException, which seems right to me, as false already means that there was nothing to take over.

@@ -1,8 +1,10 @@
 /*
  * Holds a record keyed by taskId and deptId, with progress numbers, summary and picture strings,
  * audit details and display names, exposed through plain getters and setters over BaseData. It is
- * not Parcelable. No setter validates or links fields, so coded values and their name strings can
- * drift apart unless callers set both.
+ * not Parcelable. The plain setters neither validate nor link fields, so coded values and their
+ * name strings can drift apart when set one by one. changeTaskStatus, changeAuditStatus and
+ * recordExecution write the fields that belong together in one call, and takeOverFrom brings a
+ * held record up to date from a newer one for the same task and department.
  */
 package com.pelvivex.zigongapp.entity.task;
 
@@ -36,8 +38,9 @@
     private int status;
     private String deptManagerName;
     /**
-     * auditStatusName, taskStatusName and finishAudit are independent Strings, set apart from the
-     * auditStatus and taskStatus codes.
+     * auditStatusName, taskStatusName and finishAudit are independent Strings. Their plain setters
+     * leave the auditStatus and taskStatus codes alone; changeAuditStatus and changeTaskStatus set
+     * a code and its name together.
      */
     private String auditStatusName;
     private String deptName;
@@ -80,6 +83,15 @@
         this.taskStatus = taskStatus;
     }
 
+    /**
+     * Sets the task status code together with the name shown for it. Pass null when the name is
+     * not known, so that the name of an earlier code is not left standing.
+     */
+    public void changeTaskStatus(int taskStatus, String taskStatusName) {
+        this.taskStatus = taskStatus;
+        this.taskStatusName = taskStatusName;
+    }
+
     public int getTaskProgress() {
         return taskProgress;
     }
@@ -112,6 +124,17 @@
         this.rejectReason = rejectReason;
     }
 
+    /**
+     * Sets the audit status code together with its name and the reject reason. The reason is
+     * replaced on every call, because this class does not know which code means a rejection; pass
+     * null for any other result, so that an earlier reason does not outlive it.
+     */
+    public void changeAuditStatus(long auditStatus, String auditStatusName, String rejectReason) {
+        this.auditStatus = auditStatus;
+        this.auditStatusName = auditStatusName;
+        this.rejectReason = rejectReason;
+    }
+
     public String getTaskPics() {
         return taskPics;
     }
@@ -200,6 +223,23 @@
         this.laseUpdateDate = laseUpdateDate;
     }
 
+    /**
+     * Records one execution report: its description, the executeProgress it reached and its date,
+     * given in the same unit as laseUpdateDate. A report dated before laseUpdateDate is ignored;
+     * one with the same date is taken. taskProgress is left alone.
+     *
+     * @return true if the report was taken, false if it was older and nothing changed
+     */
+    public boolean recordExecution(String description, int progress, long reportDate) {
+        if (reportDate < laseUpdateDate) {
+            return false;
+        }
+        lastExecuteDescription = description;
+        executeProgress = progress;
+        laseUpdateDate = reportDate;
+        return true;
+    }
+
     public long getPublishDeptId() {
         return publishDeptId;
     }
@@ -215,4 +255,39 @@
     public void setExecuteProgress(int executeProgress) {
         this.executeProgress = executeProgress;
     }
+
+    /**
+     * Tells whether the other record is about the same task and the same department.
+     */
+    public boolean concernsSameAssignment(BranchTaskAssign other) {
+        return taskId == other.taskId && deptId == other.deptId;
+    }
+
+    /**
+     * Brings this record up to date from a newer one for the same task and department. Statuses,
+     * audit details, progress, summary, pictures and the last execution report are taken as they
+     * stand, nulls included, so the newer record has to be fully loaded. The names of people and
+     * departments, avatar, publishDeptId and everything inherited from BaseData are kept.
+     *
+     * @return true if the values were taken over, false if the other record concerns another
+     * assignment or is older by laseUpdateDate, in which case nothing changed
+     */
+    public boolean takeOverFrom(BranchTaskAssign newer) {
+        if (!concernsSameAssignment(newer)) {
+            return false;
+        }
+        // Decides by date and writes nothing when it refuses, so it has to come first.
+        if (!recordExecution(newer.lastExecuteDescription, newer.executeProgress,
+                newer.laseUpdateDate)) {
+            return false;
+        }
+        changeTaskStatus(newer.taskStatus, newer.taskStatusName);
+        changeAuditStatus(newer.auditStatus, newer.auditStatusName, newer.rejectReason);
+        taskProgress = newer.taskProgress;
+        taskSummary = newer.taskSummary;
+        taskPics = newer.taskPics;
+        status = newer.status;
+        finishAudit = newer.finishAudit;
+        return true;
+    }
 }
